Page turns on the student board are queued and then sent by `commit()`. Every commit copies the whole pending queue into a fresh list and then clears the original, and it does this even when nothing is queued. Each queued entry is an untyped `Object[]` that has to be cast back when it is sent. Page flipping and commits happen often during a lesson, so this path should cost as little as possible. The goal is to take a batch without copying it, make an empty commit nearly free, and keep the same commands, order and thread safety.

Today `sendPage` takes the lock on `pendingPages` and appends an `Object[] { command, page }`, where the int page is boxed into an Integer. `commit()` takes the same lock, builds `new ArrayList<Object[]>(pendingPages)` and clears the original. It then releases the lock, walks the copy, casts `p[0]` to String and passes `p[1]` as the content to `send`. Snapshotting under the lock and sending outside it is the right shape, because sending must not hold up `sendPage` callers. The snapshot itself is the waste.

Copying means an array allocation plus an element-by-element copy. Then `clear()` nulls out every slot of the original list. So each batch touches every entry twice before anything goes out. The copy is also made when the queue is empty. The student activity calls `commit()` right after its page commands, and that can happen many times a minute. An empty commit still allocates a new ArrayList and builds an iterator, only to send nothing.

My fix is to hand the batch over instead of copying it. Under the lock, `commit()` checks whether anything is pending and returns at once if not. Otherwise it takes the current list as the batch and replaces the pending list with a new one sized to the batch just taken. A batch of similar size then needs no regrowth. The reference moves, no elements are copied and nothing is cleared. For this, `pendingPages` can no longer be final. It can no longer be the lock either, because locking on a field that gets reassigned would let two threads lock on different objects. I add a separate final lock object and have both `sendPage` and `commit()` synchronise on it.

I also considered a pair of lists swapped back and forth, to avoid even the new allocation. That breaks with two concurrent commits. The second commit could hand back the list the first one is still iterating outside the lock, and `sendPage` would then append to a list being read. A fresh list per non-empty batch is safe without extra bookkeeping. Its cost is one small allocation per real batch, and that is small next to the network send for each entry.

The `Object[]` entries become a small private static final holder with a final String command and a final Integer page. The page is boxed once, when the entry is created, which is exactly when the old array boxed it. `send` then receives the same Integer object as content that it received before, so serialisation does not change. The holder removes the cast on every entry and keeps the field's element type meaningful. It is private, so nothing outside depends on it.

In the loop I use an index over the batch rather than an iterator, and I look up `DomainCommand.page.name()` once before the loop instead of once per entry. Both are small. The loop body is the only per-entry work in the method, and the list is an ArrayList owned by this call alone, so indexed access is safe and cheap.

Example: the activity queues `sendPage("turn", 2)` and `sendPage("turn", 3)` and then calls `commit()`. The current code allocates a two-element copy, nulls both slots of the original, and sends ("page", "turn", 2) then ("page", "turn", 3) with two casts. The new code takes the two-entry list as the batch, installs a new list of capacity 2, and sends the same two messages in the same order. If `commit()` is called again right away, the current code allocates an empty ArrayList and an iterator. The new code sees the empty pending list under the lock and returns.

What callers see does not change. `sendPage(String, int)` and `commit()` keep their signatures. Commands go out in queue order with the same domain, command and content, and a commit with nothing queued still sends nothing. A `sendPage` that runs during a commit's send loop lands in the new list and waits for the next commit. That matches the old behaviour, where it landed in the cleared original. The return value of `send` was ignored before and still is. The class comment about page commands waiting until `commit()` stays accurate, so no comment needs fixing. I add a short comment on the field saying the batch is handed over rather than copied, so nobody later makes it final or locks on it again.

Edge cases: a null command was stored before and is stored now, since the holder does not check it. Boxing of the page is unchanged. Two threads committing at once each get a disjoint batch, because the hand-over happens entirely under the lock. Their sends may interleave, just as they could with the old snapshots. No other methods in the class touch `pendingPages`, so only the field declaration, `sendPage` and `commit()` need to change.

A test should queue several page commands with a stubbed client and check that one `commit()` sends them once each, in order, with Integer page content. A second `commit()` should send nothing. Another test should call `sendPage` from a second thread while a commit is in progress and check that every command is sent exactly once across the two commits, with none lost or duplicated.

@@ -27,7 +27,20 @@
 	/** where a picked image is uploaded before its url goes to the room */
 	public static final String UPLOAD_IMAGE_PATH = "/lesson/uploadImage";
 
-	private static final List<Object[]> pendingPages = new ArrayList<Object[]>();
+	private static final Object PAGE_LOCK = new Object();
+	/** page commands waiting for commit(); handed over as a whole batch, never copied */
+	private static List<PendingPage> pendingPages = new ArrayList<PendingPage>();
+
+	/** one batched page command; typed so commit() needs no casts */
+	private static final class PendingPage {
+		final String command;
+		final Integer page;
+
+		PendingPage(String command, int page) {
+			this.command = command;
+			this.page = page;
+		}
+	}
 
 	/**
 	 * args: the user id, then optionally the auth value ("1"/"0").
@@ -40,20 +53,25 @@
 	}
 
 	public static void sendPage(String command, int page) {
-		synchronized (pendingPages) {
-			pendingPages.add(new Object[] { command, page });
+		synchronized (PAGE_LOCK) {
+			pendingPages.add(new PendingPage(command, page));
 		}
 	}
 
 	/** Sends the batched page commands in order. */
 	public static void commit() {
-		List<Object[]> pages;
-		synchronized (pendingPages) {
-			pages = new ArrayList<Object[]>(pendingPages);
-			pendingPages.clear();
+		List<PendingPage> pages;
+		synchronized (PAGE_LOCK) {
+			if (pendingPages.isEmpty()) {
+				return;
+			}
+			pages = pendingPages;
+			pendingPages = new ArrayList<PendingPage>(pages.size());
 		}
-		for (Object[] p : pages) {
-			send(DomainCommand.page.name(), (String) p[0], p[1]);
+		String domain = DomainCommand.page.name();
+		for (int i = 0, n = pages.size(); i < n; i++) {
+			PendingPage p = pages.get(i);
+			send(domain, p.command, p.page);
 		}
 	}
 
